Dependent spinners only narrow their choices once, when they are built. A spinner created with a queryU filters its entries by the tag that an earlier field stored in AppConstants.JOINLIST. After that, changing the earlier field's selection updates nothing: the later list keeps its old entries, and the stored tag stays the first entry's tag no matter what the user picks. The recorded tag should follow the current selection. A later spinner linked to an earlier one with addJoinDependent should re-filter its entries when that tag changes. It should keep its own value if that value is still offered, and otherwise take the first remaining entry.

The queryU constructor is the only one that touches AppConstants.JOINLIST. It looks up the tag stored under queryU. If that tag is non-empty, it keeps only the entries whose getTag() equals it. Then it stores, under its own value key, the tag of keyValues[0] from the array it was given. The filtering happens once, before initSpinner builds the ArrayAdapter, and nothing ever runs it again. The stored tag is also never updated. onItemSelected copies getV() into value and calls the CallBack, but it never writes to JOINLIST.

That makes the cascade static. Suppose field A has entries with tags P (value 1) and Q (value 2). Field B is built with queryU equal to A's value key and has entries tagged P, P and Q with values 10, 11 and 20. Today JOINLIST holds P for A's key, so B shows 10 and 11. If the user then picks A's second entry, A's value becomes "2", but JOINLIST still says P and B still offers 10 and 11. B can then be saved with a value that no longer fits A.

The data to fix this is already there. Each KeyValue carries its tag, and JOINLIST is the shared place where tags are recorded. Two things are missing: a way for a spinner to record the tag of what is actually selected, and a way for a later spinner to rebuild its list from its full source when that tag changes.

I keep three new values on the queryU spinner: the unfiltered array (allKeyValues), its queryU, and its own value key (joinKey). All three stay null for the other two constructors, so those spinners never record or re-filter anything. The filter loop moves into a static helper, filterByJoinTag. A null or empty tag returns the source array unchanged, and otherwise the helper keeps the entries whose getTag() equals the tag. These are the same rules the constructor applies now. The lookup "non-empty queryU, then JOINLIST.get(queryU)" becomes readJoinTag. With these two helpers, construction and later refreshes use exactly the same logic.

In the constructor I keep the existing put of the passed array's first tag. Spinners for a form are built in one loop, so a later field built right after an earlier one still sees the same tag it sees today. An empty passed array still throws at that point, as it does now. I update the comment there to say that this value is replaced once the spinner reports a selection.

Recording happens in recordJoinTag, called from onItemSelected before the CallBack. It does nothing when joinKey is null. If the selected entry's tag equals what JOINLIST already holds under joinKey, it also does nothing. Otherwise it stores the tag and tells each registered dependent to refresh. The equality check matters for three reasons. First, Android reports an initial selection after layout, and for an unfiltered spinner that is entry 0, whose tag the constructor already stored, so nothing needs to change. Second, it stops repeated events from rebuilding dependents again and again. Third, it ends a chain once the tags stop changing.

How does a dependent learn about a change? I considered a static registry keyed by queryU, so that dependents would find their upstream spinner automatically. That registry would hold spinners, and through them Contexts, for as long as the class lives, and it would mix forms across screens the way JOINLIST already does. An explicit upstream.addJoinDependent(downstream) avoids both problems. Callers already build these fields one by one and know which key feeds which. Registering also refreshes the dependent at once, so it catches up even if the upstream selection changed before the link was made. A spinner is not allowed to depend on itself, and a second registration of the same dependent is ignored.

The refresh itself is refreshJoinFilter. It returns early when allKeyValues is null. Otherwise it filters allKeyValues by readJoinTag() and hands the result to applyKeyValues. That method swaps keyValues, builds a new adapter through bindAdapter (the adapter code moved out of initSpinner), and then chooses a selection. It looks for the current value among the new entries' getV(). As in setValue, the last match wins, and with no match it takes entry 0.

There is a subtlety around the selection event. I do not rely on it to update value. If the selected position after the swap is the same as before, the spinner may not report a change, and value would then keep an entry that is no longer offered. So applyKeyValues sets value and calls recordJoinTag itself. If the event does fire afterwards, it writes the same value, and recordJoinTag returns early because the tag already matches. The CallBack is still left to the event, which probably fires after an adapter swap. Calling it directly as well would report the same choice twice.

An empty filtered list is an edge case. There is nothing to select, so applyKeyValues sets value to "" and returns. A required field then shows up as empty through getValue(), and the check the activity runs with TextUtils.isEmpty fails it as it should. The old value does not stay behind invisibly. No tag is recorded in that case, so anything further down keeps the list it has.

With the example above, once B is registered on A, picking A's second entry stores Q under A's key. B is filtered down to the single entry 20, its old value "10" is not found, and B selects entry 0 and sets value "20". If B was itself built with queryU, it then records Q under its own key and passes the change on. If the user goes back to A's first entry, P is stored again, B shows 10 and 11, "20" is not among them, and B falls to "10". If B had been on "11" and that entry were still offered, "11" would stay selected.

Other behaviour stays as it is. The plain and read-only constructors never set joinKey or allKeyValues, so their listeners record nothing. setValue, clean and getWatchResult are untouched. The one visible difference for a queryU spinner with no dependents is that JOINLIST now follows its selection. After layout that is the tag of the first shown entry, which differs from the first passed entry only when the list was filtered. The listener reads the keyValues field when it runs, so after a swap it indexes the new array. A cycle between two spinners is not a meaningful cascade. The equality check normally ends it, and a spinner cannot depend on itself.

A test should build A and B as above and link them, then select A's second entry and check that JOINLIST holds Q under A's key, that B's adapter has one item and that B.getValue() returns "20". It should cover a filter that leaves nothing and yields "". It should also check that a value still present after a refresh survives, and that a second registration of the same dependent changes nothing.

@@ -4,7 +4,9 @@
  * CallBack is set, hands that item's getT() and getV() to it. setValue selects by matching getV(),
  * clean reselects the value kept by the read-only constructor, and getWatchResult reports a
  * required field left empty or at "0". The queryU constructor narrows the entries through the
- * shared AppConstants.JOINLIST map, so one field can limit the choices of a later one.
+ * shared AppConstants.JOINLIST map, so one field can limit the choices of a later one. Such a
+ * spinner keeps the tag it recorded in step with its selection, and spinners linked to it through
+ * addJoinDependent re-filter their entries whenever that tag changes.
  */
 package com.prinenex.erp.global.widget;
 
@@ -54,6 +56,21 @@
 	 * Optional selection listener; stays null until setCallBack is called.
 	 */
 	CallBack callBack = null;
+	
+	/**
+	 * Unfiltered entries, the JOINLIST key read for filtering and the JOINLIST key written on
+	 * selection; all stay null unless the queryU constructor is used.
+	 */
+	private KeyValue[] allKeyValues;
+	
+	private String queryU;
+	
+	private String joinKey;
+	
+	/**
+	 * Spinners whose entries are filtered by the tag this spinner records.
+	 */
+	private final List<SpinnerBean> joinDependents = new ArrayList<SpinnerBean>();
 	
 	/**
 	 * 
@@ -99,26 +116,16 @@
 			String value, String name, Context context) {
 		super(nnull, indexi, key, value, name, context);
 		this.context = context;
-		String queryValueU = "";
+		this.queryU = queryU;
+		this.allKeyValues = keyValues;
+		this.joinKey = value;
 		// JOINLIST holds, per value key, a tag recorded by an earlier field; an empty or unknown
 		// queryU leaves the list unfiltered. Example: tags A, A, B with queryU mapped to B keep
 		// only the third entry.
-		if (queryU != null && !"".equals(queryU)) {
-			queryValueU = AppConstants.JOINLIST.get(queryU);
-		}
-		if (queryValueU != null && !"".equals(queryValueU)) {
-			List<KeyValue> kvList = new ArrayList<KeyValue>();
-			for (int i = 0; i < keyValues.length; i++) {
-				if (keyValues[i].getTag().equals(queryValueU)) {
-					kvList.add(keyValues[i]);
-				}
-			}
-			this.keyValues = kvList.toArray(new KeyValue[0]);
-		}else{
-			this.keyValues = keyValues;
-		}
+		this.keyValues = filterByJoinTag(keyValues, readJoinTag());
 		// Records under this field's value key the tag of the first entry of the passed,
-		// unfiltered array; an empty array throws here.
+		// unfiltered array; an empty array throws here. Once the spinner reports a selection,
+		// the selected entry's tag replaces it.
 		AppConstants.JOINLIST.put(value, keyValues[0].getTag());
 		sp = (Spinner) LayoutInflater.from(context).inflate(R.layout.spinner_usertype_item,null);
 		sp.setBackgroundResource(R.drawable.spinner_background);
@@ -130,10 +137,7 @@
 	 * 
 	 */
 	private void initSpinner() {
-		ArrayAdapter<KeyValue> spinnerAA = new ArrayAdapter<KeyValue>(context, android.R.layout.simple_spinner_item, keyValues);
-		spinnerAA.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-		// 设置数据源
-		sp.setAdapter(spinnerAA);
+		bindAdapter();
 		// 设置点击选项后的方法
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
@@ -145,6 +149,7 @@
 				value = keyValues[position].getV() + "";
 				
 				Log.i ("test", "spinner==============" + value);
+				recordJoinTag(keyValues[position]);
 				if (callBack != null) {
 					callBack.setValues(keyValues[position].getT(), keyValues[position].getV());
 				}
@@ -154,6 +159,94 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+	
+	/**
+	 * Builds an adapter over the current keyValues and sets it on the spinner.
+	 */
+	private void bindAdapter() {
+		ArrayAdapter<KeyValue> spinnerAA = new ArrayAdapter<KeyValue>(context, android.R.layout.simple_spinner_item, keyValues);
+		spinnerAA.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+		// 设置数据源
+		sp.setAdapter(spinnerAA);
+	}
+	
+	/**
+	 * Tag stored in JOINLIST under queryU, or null when queryU is empty or unset.
+	 */
+	private String readJoinTag() {
+		if (queryU != null && !"".equals(queryU)) {
+			return AppConstants.JOINLIST.get(queryU);
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps the entries whose tag equals tag; a null or empty tag keeps the whole source.
+	 */
+	private static KeyValue[] filterByJoinTag(KeyValue[] source, String tag) {
+		if (tag == null || "".equals(tag)) {
+			return source;
+		}
+		List<KeyValue> kvList = new ArrayList<KeyValue>();
+		for (int i = 0; i < source.length; i++) {
+			if (source[i].getTag().equals(tag)) {
+				kvList.add(source[i]);
+			}
+		}
+		return kvList.toArray(new KeyValue[0]);
+	}
+	
+	/**
+	 * Stores the selected entry's tag under joinKey and, when it differs from the stored one,
+	 * lets every dependent re-filter. Does nothing unless the queryU constructor was used.
+	 */
+	private void recordJoinTag(KeyValue selected) {
+		if (joinKey == null) {
+			return;
+		}
+		String tag = selected.getTag();
+		if (TextUtils.equals(tag, AppConstants.JOINLIST.get(joinKey))) {
+			return;
+		}
+		AppConstants.JOINLIST.put(joinKey, tag);
+		for (SpinnerBean dependent : joinDependents) {
+			dependent.refreshJoinFilter();
+		}
+	}
+	
+	/**
+	 * Filters the unfiltered entries again by the tag now stored under queryU.
+	 */
+	private void refreshJoinFilter() {
+		if (allKeyValues == null) {
+			return;
+		}
+		applyKeyValues(filterByJoinTag(allKeyValues, readJoinTag()));
+	}
+	
+	/**
+	 * Replaces the entries, keeping the current value when it is still offered (last match wins,
+	 * as in setValue) and otherwise selecting the first entry; an empty list leaves value "".
+	 */
+	private void applyKeyValues(KeyValue[] newValues) {
+		String current = value;
+		this.keyValues = newValues;
+		bindAdapter();
+		if (keyValues.length == 0) {
+			value = "";
+			return;
+		}
+		int selected = 0;
+		for (int i = 0; i < keyValues.length; i++) {
+			if (current != null && current.equals(keyValues[i].getV())) {
+				selected = i;
+			}
+		}
+		sp.setSelection(selected);
+		// Set here as well, since an unchanged position may not raise onItemSelected.
+		value = keyValues[selected].getV() + "";
+		recordJoinTag(keyValues[selected]);
 	}
 
 	@Override
@@ -219,6 +312,19 @@
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
 	}
+	
+	/**
+	 * Links dependent, built with a queryU equal to this spinner's value key, so that it
+	 * re-filters its entries whenever the selection here records a different tag. The dependent
+	 * is brought up to date at once.
+	 */
+	public void addJoinDependent(SpinnerBean dependent) {
+		if (dependent == this || joinDependents.contains(dependent)) {
+			return;
+		}
+		joinDependents.add(dependent);
+		dependent.refreshJoinFilter();
+	}
 
 	public interface CallBack {
 		public void setValues(String key, String value);
